Saving or loading a spreadsheet data set breaks when its first parameter is incomplete. If that parameter has no value or no name, or the first slot of the array is null, saving fails with a null pointer partway through the output. Loading a stored value or name into a data set whose array was set to length zero, or whose first slot is null, fails as well. Both should work: save whatever the first parameter does have, and restore stored values wherever they are present. Complete parameters must be stored exactly as today, and existing saved files must still load.

The save and load code both assume that index 0 of the parameter array holds a finished Parameter. On the save side, writeXML checks only that the array is not empty, then calls toString on the value and on the name of the first entry. On the load side, readXML writes straight into getParams()[0]. The only preparation is in getParams, which builds a one-element array when none has been set. Any array that was set is handed back untouched, whatever is in it.

setParams accepts anything, so three shapes get past that preparation: an array of length zero, an array whose first slot is null, and a first parameter that lacks its value or its name. The last is the most ordinary one, since a parameter that is named but not yet given a value is a natural state while someone is still setting up a data set.

Take a first parameter named region whose value is null. Today writeXML finishes the element with needColumnName and filePath, sees a length of 1, opens the second ExcelTableDataAttr and then throws a NullPointerException on getValue().toString(). The damage goes beyond the parameter: the output already holds the first element, and the directory connection that would come next is never written. With the new code the second element carries name="region" and no value attribute, and writing goes on to the connection.

For loading, take a data set on which setParams was called with a zero-length array, reading an element with value="2010". Now getParams returns that empty array and indexing it throws an ArrayIndexOutOfBoundsException. With the new code a one-element array with a blank Parameter takes its place and receives 2010. If the same or a later element has a name, it lands on that same Parameter, because by then the slot exists. An array of one null slot fails today with a null pointer, and will have the slot filled instead.

For a missing value or name I considered writing an empty string. That would be shorter, but it blurs the difference between a value that is empty and one that was never given, and on load the empty text would be set as if someone had chosen it. Leaving the attribute out fits what the reader already does, since it applies value and name only when each is present. So the tag and attribute names stay, the reader needs no new rule, and files saved earlier load as before. An empty string that really is set is not null, so it is still written.

When there is neither a value nor a name, an element with no attributes would tell the reader nothing, so I skip it. A null first slot comes out the same way, and an empty array keeps writing no second element, as now. I still go through getParams when saving, so a data set with no array set gets its default parameter at that point just as it does today.

I do not want to solve the loading side inside getParams. It is public, and its contract says that an array set to length zero is returned as is. A caller may well use an empty array to mean that there are no parameters, and replacing it on every call would turn that into one blank parameter. It would also make writeXML start saving something for such a data set. Making room belongs only where a stored attribute is about to be applied, so a small private method used by readXML does it. If neither attribute is present, the array is not touched at all.

Filling a null slot changes the array that was passed to setParams, because the class keeps that reference. I accept that: the load code already changes the caller's Parameter object in place, and copying the array would cut a link that someone might rely on. For the empty array there is no slot to fill, so a new array is the only choice.

One limit stays. Leaving out an attribute means that loading into a data set which already has a value keeps that value, since absence has always meant leave alone. Loading normally goes into a fresh object, so this probably never shows. Also, only the first parameter is stored, as now; saving the others would extend the stored format and is a separate matter. The comments on getParams and on the class need to say what now holds, because the claim that index 0 can always be addressed was never quite true.

Tests should save a first parameter with only a name, only a value, neither, and a null slot, and check in each case which attributes appear and that a connection is still written after them. A complete parameter should give the same two attributes in the same order, value then name. On the load side, a zero-length array and a null slot should both take value and name, arriving in one element or in two, and an element with only filePath should leave an empty array empty.

@@ -3,7 +3,8 @@
  * array and an optional directory connection, builds a data model from them, and saves and
  * restores them as XML. createDataModel resolves the parameters through the calculator and hands
  * the path, the flag and the parameters to ExcelDataModel. readXML and writeXML must agree on tag
- * and attribute names, because readXML restores each attribute only when it is present.
+ * and attribute names, because readXML restores each attribute only when it is present. writeXML
+ * in turn leaves out the value or the name of the first parameter when it is not set.
  */
 package com.fr.data.impl;
 
@@ -27,9 +28,9 @@
 
 	
 	/**
-	 * On first use with no array set, creates a one-element array holding a blank Parameter, so
-	 * readXML and writeXML can always address index 0; an array that was explicitly set to length
-	 * zero is returned as is.
+	 * On first use with no array set, creates a one-element array holding a blank Parameter. An
+	 * array that was explicitly set is returned as is, even when it has length zero or its first
+	 * entry is null.
 	 */
 	public Parameter[] getParams() {
 		if(params==null){
@@ -41,6 +42,22 @@
 
 	public void setParams(Parameter[] params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns the parameter that readXML restores into. Unlike getParams, this makes room for it
+	 * when the array has length zero, and fills the first entry when it is null.
+	 */
+	private Parameter getParamToRestore() {
+		Parameter[] current = getParams();
+		if(current.length==0){
+			current=new Parameter[1];
+			this.params=current;
+		}
+		if(current[0]==null){
+			current[0]=new Parameter();
+		}
+		return current[0];
 	}
 	
     /**
@@ -106,11 +123,11 @@
             	// attribute here is applied only when present and either element can be read
             	// first.
             	if((value = reader.getAttrAsString("value", null)) != null){
-            		getParams()[0].setValue(value);
+            		getParamToRestore().setValue(value);
             	}
             	String name;
             	if((name = reader.getAttrAsString("name", null)) != null){
-            		getParams()[0].setName(name);
+            		getParamToRestore().setName(name);
             	}
             }else if ("Connection".equals(tagName)) {
 				Connection connection = DataXMLUtils.readXMLConnection(reader);
@@ -130,13 +147,22 @@
 			.attr("filePath", this.getFilePath())
 			.end();
 		
-		// getParams creates the default parameter here if none was set, so this second element is
-		// written unless the array was explicitly set to length zero.
-		if(getParams().length!=0){
-			writer.startTAG("ExcelTableDataAttr")
-				.attr("value", this.getParams()[0].getValue().toString())
-				.attr("name", this.getParams()[0].getName().toString())
-				.end();
+		// getParams creates the default parameter here if none was set. The second element holds
+		// only what the first parameter has, and is left out when there is neither a value nor a
+		// name to save.
+		Parameter[] ps = getParams();
+		Parameter first = (ps.length == 0) ? null : ps[0];
+		Object value = (first == null) ? null : first.getValue();
+		Object name = (first == null) ? null : first.getName();
+		if(value != null || name != null){
+			writer.startTAG("ExcelTableDataAttr");
+			if(value != null){
+				writer.attr("value", value.toString());
+			}
+			if(name != null){
+				writer.attr("name", name.toString());
+			}
+			writer.end();
 		}
 		
 		if (this.directoryConnection != null) {
